Favourite sports are stored only as a string set, so the order in which a user starred them is lost, and any screen that lists favourites has no stable order to rely on. We want favourites to be available in the order they were starred, and we want users to be able to move a favourite to another position and have that arrangement survive a restart. It should also be possible to take a list of sports and get just the favourites, in that order. Favourites that are already stored must be kept and listed ahead of newly starred ones. Existing favourites calls must return what they return today.

Favourites live under one key, KEY_FAVORITES_ID_LIST, and both addItemInFavorites and removeItemFromFavorites write them with putStringSet. A string set in SharedPreferences answers one question well, namely whether an id is in it. It promises nothing about iteration order, so the moment at which a sport was starred is gone as soon as it is saved.

That matters wherever favourites appear as a list. The drawer activity observes the favourites and checks whether the set of ids is empty, and the league view holder toggles single sports with a star. Any code that walks the set to draw rows gets whatever order the set happens to yield. The user has no way to influence it, and nothing guarantees that the order is the same after the app restarts.

The obvious alternative is to replace the set with an ordered list under the same key. I reject it because installed apps already hold a string set there, and getStringSet on a value of another type throws a ClassCastException. getFavoritesLiveData is also bound to that key through stringSetLiveData. Keeping the set as it is means that membership checks, the observer and saved data all continue to work without a migration step.

So the order goes next to the set, under its own key KEY_FAVORITES_ORDER, as a JSON array written with the shared GSON. The set remains the authority on what is a favourite, and the array only says how to arrange it. JSON avoids inventing a separator that could clash with a character inside an id. The comment on getUserStatus says that the shared GSON is used for the init config, so it has to mention the favourites order as well.

The two values can disagree, and orderFavorites is the one place that reconciles them. It keeps only the tracked ids that are still in the set, drops duplicates, and then handles ids that are in the set but not in the array. On an existing installation every favourite is in that second group, because no order has ever been recorded for it.

I put those untracked ids first. They were starred before the order was recorded, so they are older than anything in the array, and placing them ahead matches the rule that newer stars go to the end. Among themselves their real order cannot be recovered, so I sort them by id. That is arbitrary, but it is the same on every call, which the set cannot promise.

Take a stored set with "tennis" and "boxing" and no recorded order, and let the user star "archery". Today addItemInFavorites returns true and writes a set of three ids, and nothing tells the newest one apart. With the change it still returns true and writes the same three ids, but it also records boxing, tennis, archery. The first two come from the sorted fallback, and the third is appended because it is new.

The sequence inside addItemInFavorites matters here. The order has to be computed before the id is added to the set, because otherwise orderFavorites would treat the new id as an untracked old one and sort it in at the front. When the id is already a favourite, ids.add returns false, the method returns false as it does now, and the id keeps its position. Starring the same sport twice therefore does not push it to the end.

Removal is simpler. Once the id is out of the set, orderFavorites filters it from the array by itself, so removeItemFromFavorites only has to save the set with the resulting order. Because the array is rewritten without the id, starring the same sport again later puts it at the end like any new favourite, and not back at its former position.

Both methods save through saveFavorites, which puts the set and the array into a single editor and calls apply once. With two separate editors, an observer that is notified about the set could read an array that has not caught up yet, and a newly starred sport would briefly look like an untracked one at the front of the list. With one editor, both values are in memory before listeners are called.

Moving a favourite is a separate operation, moveItemInFavorites, which takes the sport and the position that it should end up at. From boxing, tennis, archery, moving "boxing" to position 2 gives tennis, archery, boxing. The position is clamped to the valid range, so 99 gives the same result as 2, and a negative value means the front. The method returns false and writes nothing when the sport is not a favourite or already sits at the requested position, which lets the caller skip a redraw.

A move has one consequence that callers should know about. It writes only the order key, and the LiveData watches the set's key, so observers probably receive no update when a favourite moves. I do not want to force a change of the set just to trigger them. The screen that performs the move knows about it from the return value, so I state this in the comment on getFavoritesLiveData and leave the observer's type and behaviour alone.

For reading there are two accessors. getFavoritesIdsInOrder returns the ids as a list, while the existing getter continues to return a set, so the drawer's emptiness check is unaffected. getFavoriteItemsInOrder accepts a list of SportItem and returns only the favourites among them, arranged by position. Screens probably hold SportItem objects rather than bare ids, and without this each of them would repeat the same lookup. A stored id with no matching item in the list is simply skipped, because a sport can be missing from the current configuration.

If the array is missing or cannot be parsed, readFavoritesOrder returns an empty list, and the favourites fall back to the sorted order instead of disappearing. Tests should pin down that fallback, the position of a newly starred sport after untracked ones, an unchanged order when a sport is starred twice, and the end position after removing a sport and starring it again. They should also cover a move forward, a move backward, a clamped position and the two cases in which a move returns false.

@@ -3,7 +3,8 @@
  * them through a single object. init must run first, since every accessor reads the lateinit prefs
  * field. Init config is kept as Gson JSON and cached in memory after the first successful parse.
  * The notification setters also push the new state to OneSignal, and the favourite sport ids are
- * stored as a string set that can be observed as LiveData.
+ * stored as a string set that can be observed as LiveData. Their order is kept next to that set
+ * as a Gson JSON array, because a string set has no order of its own.
  */
 package com.galvimex.directv.util
 
@@ -43,6 +44,12 @@
     private const val KEY_USER_STATUS = "key_user_status"
     private const val KEY_FAVORITES_ID_LIST = "key_favorites_id_list"
 
+    /**
+     * Holds only the arrangement of the favourites. KEY_FAVORITES_ID_LIST alone decides which
+     * sports are favourites.
+     */
+    private const val KEY_FAVORITES_ORDER = "key_favorites_order"
+
     private const val PARAM_FIRST_LOGIN = "param_first_login"
     private const val PARAM_LOGIN_TYPE = "param_login_type"
 
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Uses a new Gson instance rather than the shared GSON used for the init config.
+     * Uses a new Gson instance rather than the shared GSON used for the init config and the
+     * favourites order.
      */
     @Deprecated("use info from jwt token")
     fun getUserStatus(): AccountStatusResponse? {
@@ -166,22 +174,54 @@
      * The stored set is copied into a mutable set because the instance returned by getStringSet
      * must not be modified in place. The set is written back even when the id was already present,
      * and the method returns false in that case.
+     *
+     * A new id goes to the end of the favourites order, while an id that was already present keeps
+     * its position.
      */
     fun addItemInFavorites(sportItem: SportItem): Boolean {
         val ids = prefs.getStringSet(KEY_FAVORITES_ID_LIST, emptySet())!!.toMutableSet()
+        // Computed before the id is added, otherwise the new id would count as an untracked one.
+        val order = orderFavorites(ids).toMutableList()
         val result = ids.add(sportItem.id)
-        prefs.edit().putStringSet(KEY_FAVORITES_ID_LIST, ids).apply()
+        if (result) {
+            order.add(sportItem.id)
+        }
+        saveFavorites(ids, order)
         return result
     }
 
     /**
-     * Returns false when the id was not stored, but still rewrites the set.
+     * Returns false when the id was not stored, but still rewrites the set and the order. The
+     * position of a removed id is forgotten, so adding it again puts it at the end.
      */
     fun removeItemFromFavorites(sportItem: SportItem): Boolean {
         val ids = prefs.getStringSet(KEY_FAVORITES_ID_LIST, emptySet())!!.toMutableSet()
         val result = ids.remove(sportItem.id)
-        prefs.edit().putStringSet(KEY_FAVORITES_ID_LIST, ids).apply()
+        saveFavorites(ids, orderFavorites(ids))
         return result
+    }
+
+    /**
+     * Moves a favourite so that it ends up at the given zero-based position. A position outside
+     * the list is clamped to the first or last place.
+     *
+     * Returns false, without writing anything, when the item is not a favourite or is already at
+     * that position.
+     */
+    fun moveItemInFavorites(sportItem: SportItem, position: Int): Boolean {
+        val order = getFavoritesIdsInOrder().toMutableList()
+        val currentPosition = order.indexOf(sportItem.id)
+        if (currentPosition < 0) {
+            return false
+        }
+        val newPosition = position.coerceIn(0, order.lastIndex)
+        if (newPosition == currentPosition) {
+            return false
+        }
+        val id = order.removeAt(currentPosition)
+        order.add(newPosition, id)
+        prefs.edit().putString(KEY_FAVORITES_ORDER, GSON.toJson(order)).apply()
+        return true
     }
 
     fun isItemInFavorites(sportItem: SportItem): Boolean {
@@ -193,6 +233,66 @@
         return prefs.getStringSet(KEY_FAVORITES_ID_LIST, emptySet())!!
     }
 
+    /**
+     * The same ids as getFavoritesIds, in the order in which they were starred or last arranged.
+     */
+    fun getFavoritesIdsInOrder(): List<String> {
+        return orderFavorites(getFavoritesIds())
+    }
+
+    /**
+     * Picks the favourites out of the given items and returns them in the favourites order. Stored
+     * ids without a matching item are skipped.
+     */
+    fun getFavoriteItemsInOrder(items: List<SportItem>): List<SportItem> {
+        val positions = getFavoritesIdsInOrder().withIndex().associate { it.value to it.index }
+        return items
+            .filter { it.id in positions }
+            .sortedBy { positions[it.id] }
+    }
+
+    /**
+     * Arranges exactly the given ids by the stored order. Ids without a stored position were
+     * starred before the order was recorded, so they come first, sorted by id to keep the result
+     * stable.
+     */
+    private fun orderFavorites(ids: Set<String>): List<String> {
+        val tracked = readFavoritesOrder().filter { it in ids }.distinct()
+        val untracked = (ids - tracked).sorted()
+        return untracked + tracked
+    }
+
+    /**
+     * A missing or unreadable order yields an empty list, so the favourites themselves are never
+     * lost because of it.
+     */
+    private fun readFavoritesOrder(): List<String> {
+        return try {
+            GSON.fromJson(
+                prefs.getString(KEY_FAVORITES_ORDER, null),
+                Array<String>::class.java
+            )?.toList() ?: emptyList()
+        } catch (exception: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Writes the set and its order in one edit, so an observer of the set never reads an order
+     * that belongs to the previous state.
+     */
+    private fun saveFavorites(ids: Set<String>, order: List<String>) {
+        prefs.edit()
+            .putStringSet(KEY_FAVORITES_ID_LIST, ids)
+            .putString(KEY_FAVORITES_ORDER, GSON.toJson(order))
+            .apply()
+    }
+
+    /**
+     * Observes which sports are favourites, not their order. Observers can read the order with
+     * getFavoritesIdsInOrder, but should not expect an update after moveItemInFavorites, which
+     * leaves the set untouched.
+     */
     fun getFavoritesLiveData(): SharedPreferenceLiveData<Set<String>> {
         return prefs.stringSetLiveData(KEY_FAVORITES_ID_LIST, emptySet())
     }
